In the DB2 column properties dialog, the default value and default constant can be edited even while Default is set to NO. The field procedure constant can be filled in even when no program is named. Such entries look accepted, yet nothing in the form shows that the choice they depend on is off. These fields should be locked whenever the field they depend on leaves them without effect, both on opening and while the user edits. Values already in a locked field must stay visible and must still be saved unchanged, so that switching back and forth loses nothing.

The dialog already has a notion of dependent fields. The Use box locks and unlocks the identity fields, and the Default combo re-checks whether the field procedure tab is available. Two other dependencies of the same sort go unexpressed. The default value and default constant only mean something when Default is YES, and the field procedure constant only means something when a program is named. Nothing in the form says so today.

The first gap comes down to the listener on cbDefault. Its body has a single call, enableFieldProc(column), so moving Default to NO affects the tab and leaves the default value combo and the constant field as they were. The second gap is simpler still: tfConstant is created as an ordinary text field and placed in its panel, with nothing tying it to the program field beside it.

Take a column whose Default is NO, where the user types 5 as the default constant. Under the present lines, setProperties reads the combo, finds that it does not equal YES_NO[0], stores false for the default, and a couple of lines later stores the constant 5 all the same. The proxy then carries a constant beside a switched-off default, and the user had no hint of it while typing. With the new lines, choosing NO makes the constant read-only and disables the default value combo, so that 5 can no longer be typed in the first place.

For the field procedure, suppose the program is empty and the user enters 10 as the constant. At present the field takes it without comment. Afterwards the constant is read-only until the program holds some text: once FPROC1 is typed, the first character unlocks the constant, and deleting the whole name locks it again. A program made only of spaces counts as empty, because I trim the text before measuring it. The trimming serves only this check and does not alter what the program field holds.

I lock the fields and do not clear them. Clearing would make a quick flip of Default from YES to NO and back destructive, and it would drop stored values from a column the user only opened to look at. The identity fields set the precedent here, since the Use box switches their editability. Locking the new fields in the same manner, setEnabled for the combo and setEditable for the text fields, keeps the form behaving one way throughout.

It follows that saving must not change for values already there. A disabled combo still returns its selected item and a read-only text field still returns its text, so setDefaultValue and setDefaultValueConstant receive what they would receive now. A column that already has Default NO and a stored constant of 5 opens with 5 visible but locked, and pressing OK writes 5 back. The cost is that removing such a leftover means switching Default to YES first. I find that acceptable, because the alternative is discarding data silently.

The question of whether Default is on is now asked in two places, once on saving and once when locking. Two copies of the comparison could drift apart, leaving the form showing one thing and storing another. I therefore move the existing test into isDefaultChosen and have setProperties use it. The test itself is the same: String.valueOf around the selected item, compared with YES_NO[0] ignoring case. With nothing selected, the text becomes "null", which does not match, so the result is false as it is now, and the default fields are locked.

One tempting refinement is to lock the default constant according to the chosen default value as well, since some of those choices probably take no constant. That would depend on the exact texts the proxy class offers, and guessing at them could lock out a legitimate entry. I stay with the dependency that the form states plainly, Default YES or NO, and leave the relation between the default value and its constant alone.

For the program name an ActionListener is the wrong tool, because a text field fires it only when Enter is pressed. The constant would stay locked while the user types a name and tabs onward. A DocumentListener reacts to each insertion and removal, which is what is needed here. It takes two imports from javax.swing.event and a small inner class, which sits naturally beside CheckBoxListener. Replacing the whole text may notify twice, once for the removal and once for the insertion, but the handler only recomputes a flag, so this does no harm.

Construction order matters for that listener. It touches tfConstant, so I attach it in initConstant, after both text fields exist, and not where the program field is built. Straight after attaching it I call enableFieldProcConstant once, so the constant starts locked while the program is blank. Setting an empty text on an already empty field raises no document event, so without this first call an empty program could leave the constant editable.

Opening the dialog is the other moment that counts. At the end of initProperties I call both locking methods explicitly, just before the existing enableFieldProc call. The listeners probably bring the fields to the same state while values are being loaded, but the explicit calls do not rely on that, and they match how the tab state is already settled at that point.

ColumnPropertyDialogDB2v80 extends this class, and it has its own initProperties, which also calls enableFieldProc. Whether it runs the parent version first still has to be checked. Even if it does not, the listener on cbDefault comes into play as soon as a Default choice is set, and the listener on the program handles any non-empty name, with the starting lock covering the empty one. The new methods are additional protected members, and no existing signature changes, so the subclass should compile as before.

The comment at the top of the class says that two listeners keep the form consistent and describes what each does. That stops being true, so I update it to three and mention that locked fields keep their values. The comment above the Default listener speaks only of the tab, and it now has to cover the default fields too. I add no label, tooltip or message, so no new text needs translating.

A test should open the dialog on a column with Default NO and a constant of 5, check that the combo is disabled, the constant read-only and still showing 5, then save and find 5 on the proxy. Switching to YES should unlock both fields, and switching back should lock them with their contents intact. For the field procedure, an empty program and one made of spaces should both leave the constant read-only, while typing a single letter should unlock it. Saving with Default YES and with NO should store true and false exactly as it does now.

@@ -5,9 +5,11 @@
  * them from the proxy, and from the relational column it wraps for comments and the OID check.
  * setProperties copies the editable values back. Identity settings live in a separate
  * ColumnIdentityDB2 object, which setProperties creates in, or removes from, the storage design's
- * identity set as the Use box is ticked or cleared. While editing, two listeners keep the form
- * consistent: the Default combo re-checks whether the field procedure tab is enabled, and the Use
- * box locks or unlocks the identity fields.
+ * identity set as the Use box is ticked or cleared. While editing, three listeners keep the form
+ * consistent: the Default combo re-checks whether the field procedure tab is enabled and locks or
+ * unlocks the default value and default constant, the program name locks or unlocks the field
+ * procedure constant, and the Use box locks or unlocks the identity fields. Locked default and
+ * field procedure fields keep their values, and setProperties still saves them.
  */
 package oracle.dbtools.crest.swingui.editor.storage.db2;
 
@@ -22,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
 import oracle.dbtools.crest.model.design.storage.StorageObject;
@@ -207,11 +211,13 @@
         setObjectConstraints(cbDefault, 200);
 
         // Any change of the Default choice re-checks the field procedure tab, since that tab is
-        // allowed only while Default is NO.
+        // allowed only while Default is NO, and the default value and constant, which apply only
+        // while Default is YES.
         cbDefault.addActionListener(new ActionListener() {
         	@Override
             public void actionPerformed(ActionEvent ae) {
             	enableFieldProc(column);
+            	enableDefaultFields();
             }
         });
     }
@@ -330,6 +336,10 @@
             taCommentsInRDBMS.insert(commentInRDBMS, 0);
         }
         
+        // Locks the default fields and the field procedure constant when the loaded Default choice
+        // or program name leaves them without effect; their loaded values stay visible.
+        enableDefaultFields();
+        enableFieldProcConstant();
         // Sets the field procedure tab state for the loaded data type and Default choice.
         enableFieldProc(column);
     }
@@ -341,11 +351,9 @@
         if (column != null) {
             column.setName(tfName.getText());
 			column.setBitData((String) cbDataFormat.getSelectedItem());
-            // String.valueOf avoids a NullPointerException when nothing is selected; Default
-            // becomes true only when the choice equals YES_NO[0] ignoring case.
-            boolean value = (String.valueOf(cbDefault.getSelectedItem()))
-                    .equalsIgnoreCase(YES_NO[0]);
-            column.setDefault(value);
+            // The same check locks the default fields, so what is saved matches what the form
+            // shows; the value and constant are saved even while they are locked.
+            column.setDefault(isDefaultChosen());
             column.setDefaultValue((String) cbDefaultValue.getSelectedItem());
             column.setDefaultValueConstant(tfDefaultConstant.getText());
             column.setLabel(tfLabel.getText());
@@ -579,6 +587,11 @@
         fieldProc.add(tfConstant);
         setLabelConstraints(getFieldProcLayout(), lb, 50);
         setObjectConstraints(getFieldProcLayout(), tfConstant, 50);
+
+        // Attached here and not in initProgram, because the listener needs both fields to exist.
+        // The constant starts locked, as the program name is still empty.
+        tfProgram.getDocument().addDocumentListener(new ProgramListener());
+        enableFieldProcConstant();
     }
 
     protected void initUseIdentity() {
@@ -746,6 +759,53 @@
     }
 
     /**
+     * True only when the Default choice equals YES_NO[0] ignoring case; String.valueOf avoids a
+     * NullPointerException when nothing is selected, which counts as no default.
+     */
+    protected boolean isDefaultChosen() {
+        return String.valueOf(cbDefault.getSelectedItem()).equalsIgnoreCase(YES_NO[0]);
+    }
+
+    /**
+     * Unlocks the default value and default constant only while Default is chosen. Their values
+     * stay in place, so switching Default off and on again keeps the entries.
+     */
+    protected void enableDefaultFields() {
+        boolean enable = isDefaultChosen();
+        cbDefaultValue.setEnabled(enable);
+        tfDefaultConstant.setEditable(enable);
+    }
+
+    /**
+     * Unlocks the field procedure constant only while a program is named; a name made only of
+     * spaces counts as empty. The constant's text stays in place while it is locked.
+     */
+    protected void enableFieldProcConstant() {
+        tfConstant.setEditable(tfProgram.getText().trim().length() > 0);
+    }
+
+    /**
+     * Keeps the field procedure constant's editability in step with the program name on every
+     * keystroke, which an ActionListener on the text field would not do.
+     */
+    protected class ProgramListener implements DocumentListener {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            enableFieldProcConstant();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            enableFieldProcConstant();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            enableFieldProcConstant();
+        }
+    }
+
+    /**
      * Keeps the identity fields' editability in step with the Use box on every click.
      */
     protected class CheckBoxListener implements ActionListener {
